Loading the statuses for a list of workplans does more work than the list calls for. The same column list is worked out again for every group of keys, and each time the text that is scanned includes all the keys of that group. A workplan named more than once is also sent to the database more than once, and its statuses come back twice if the repeats land in different groups. Please make this load cheaper for long lists. Each workplan's statuses should be returned once, however often it is named; lists without repeats must give the same result as today.

getAllStatus turns the workplan keys into IN clauses and runs one query per clause. Inside that loop it first puts the clause into loadStatusForWorkplans and then gives the finished text to DataHandler.parseSQL, which fills in %A. The column list depends only on StaData, so its expansion is the same on every pass. Because the clause is already in place by then, parseSQL probably also has to read through every key in it, just to find a marker that sits near the front of the statement.

The second cost is in the keys themselves. They go from the list straight into an array, so a repeated workplan stays repeated. Within one clause that only lengthens the SQL, because IN does not multiply rows. Across two clauses it is worse: the same rows are selected, fetched and cloned twice, and result holds them twice. Whether a caller sees doubled statuses therefore depends on where the split falls, which nobody can sensibly rely on.

I want to expand the column list once per call, before the loop, and substitute only the keys per clause. The tempting shortcut is to run parseSQL over the whole template while %IN_CLAUSE% is still in it. I avoid that, because parseSQL may know other percent markers and I have no ground for assuming it leaves this one alone. Cutting the statement at " WHERE " is safer: parseSQL receives "SELECT %A FROM sta", a complete statement in itself, and never meets the other placeholder. This rests on parseSQL being a plain text substitution that needs nothing from the filter, which is probably so but should be confirmed.

Both halves are derived from loadStatusForWorkplans instead of being written out as separate literals. The JUnitSQL annotation names parameters for both %A and %IN_CLAUSE%, so it presumably serves a check of the whole statement. Keeping that constant as it is leaves the check with the same text, and the halves cannot drift away from it. I do not keep the expanded select in a static field: one expansion per call is already cheap, and it stays inside a method that declares ComoException.

For the keys, distinct() on the IntStream is enough. It keeps the first occurrence of each key in list order, so a list without repeats produces the same array, and hence the same clauses in the same order. I do not sort the keys, since that would move workplans between clauses and could change the order of the returned rows. AdminWorkflowWeb passes all its workplans in one list, probably without repeats, so for it the gain is the single expansion and the rows should be as before.

Take a list that splits into the clauses (1,2) and (3,4). At present parseSQL runs twice, each time over a statement with its keys in it, and four StaData objects are created besides the clones. Afterwards parseSQL runs once over "SELECT %A FROM sta" and two such objects are created, while the two commands sent still end in "WHERE staabpkeyi IN (1,2)" and "WHERE staabpkeyi IN (3,4)". Now take keys where 5 falls in both the first and the second clause: today its statuses appear twice in result, and afterwards they appear once.

The row holder can move out of the loop as well. It is already overwritten by every fetch and cloned before it is stored, so carrying it on to the next clause adds no new kind of sharing. The clone has to stay, otherwise every entry in result would be the same object. With an empty list the select part is now expanded even if no clause follows; that is a small fixed cost and leaves result empty in that case.

A test should pin three things. A list long enough to need several clauses returns every status of every workplan, with each entry an object of its own. A key repeated far enough apart to land in two clauses yields its statuses once. The command compiled for a given clause matches the text built today, which also settles the assumption about parseSQL.

@@ -1,6 +1,6 @@
 /*
  * Reads workflow statuses from the sta table: the starting status of one workplan, and all
- * statuses for a list of workplans.
+ * statuses for a list of workplans, where each workplan is read only once.
  */
 package com.drasalor.lago.lfc.document.pagegeneration2.generator;
 
@@ -52,18 +52,33 @@
 	@JUnitSQL( params = { "%A=*", "%IN_CLAUSE%=(1,2)" } )
 	private static final String loadStatusForWorkplans = "SELECT %A FROM sta WHERE staabpkeyi IN %IN_CLAUSE%";
 
+	/**
+	 * loadStatusForWorkplans cut in two. The select part is the same for every IN clause, so its
+	 * column list is expanded once per call. Only the filter part is filled in for each clause.
+	 */
+	private static final int filterStart = loadStatusForWorkplans.indexOf( " WHERE " );
+	private static final String statusSelectPart = loadStatusForWorkplans.substring( 0, filterStart );
+	private static final String statusFilterPart = loadStatusForWorkplans.substring( filterStart );
+
+	/**
+	 * Loads all statuses of the given workplans. A workplan that is named more than once is read
+	 * once, and its statuses are returned once.
+	 */
 	public List<StaData> getAllStatus( List<AbpKeyObj> workplans ) throws ComoException {
 		List<StaData> result = new ArrayList<>();
+		// distinct() keeps the order of the list, so the clauses follow the order of the workplans.
+		int[] workplanKeys = workplans.stream().mapToInt( w -> w.getAbpkeyi() ).distinct().toArray();
+		String select = DataHandler.parseSQL( new StaData(), statusSelectPart );
+		StaData staData = new StaData();
 		// Keys are split into IN clauses by SqlTools.getInClauses, each clause runs as its own
 		// query, and rows from all of them are appended to one list.
-		for( String inClause : SqlTools.getInClauses( workplans.stream().mapToInt( w -> w.getAbpkeyi() ).toArray() ) ) {
-			String command = StringTools.searchAndReplace( loadStatusForWorkplans, "%IN_CLAUSE%", inClause );
-			command = DataHandler.parseSQL( new StaData(), command );
-			this.sqlAcc.compile( command );
+		for( String inClause : SqlTools.getInClauses( workplanKeys ) ) {
+			String filter = StringTools.searchAndReplace( statusFilterPart, "%IN_CLAUSE%", inClause );
+			this.sqlAcc.compile( select + filter );
 			this.sqlAcc.execute();
-			StaData staData = new StaData();
 			while( DataHandler.fetchRow( staData, this.sqlAcc, null ) ) {
-				// staData is reused for every fetch, so each row is cloned before it is stored.
+				// staData is reused for every fetch of every clause, so each row is cloned before
+				// it is stored.
 				result.add( staData.clone() );
 			}
 		}
